The watch viewer never tells the user which page they are on. The heading text view is looked up when the layout inflates but never filled. A page that arrives with no usable rows, such as an empty payload or only text-less links to non-image files, leaves a blank screen that looks like a hang. Show the current page's name at the top, and say plainly when a page has no links.

When a "/message" payload arrives, onMessageReceived takes the first line as getUrlPath and builds subHeading and linkArray from the remaining lines. It then bumps count, calls getVisibility and hands subHeading to callListView. mTextView is found in onLayoutInflated, but nothing ever writes to it. The user sees only rows, or an image, with no hint of which page they belong to. If the loop produces no rows, the list is simply empty. That happens with a payload that is only a path line, or with anchors that have empty text and a non-image href, which are skipped on purpose. On a small watch screen an empty list is hard to tell apart from a page that is still loading.

I want a small step that runs right after callListView. It puts a short title into mTextView and adds an empty-state note when there is nothing to tap. The full path is too long for a watch face, so only the last path segment is shown. Trailing slashes are dropped first so a directory-style path still yields a name. I keep this in its own method rather than inline in the already long Runnable, because the page handler should stay about parsing. The method reads only getUrlPath, subHeading and mImageView's visibility, all of which are settled by that point on the UI thread. Changing the list itself, for example adding a fake row saying "no links", would be worse. onItemClick indexes linkArray and subHeading by position, so a fake row would send a bogus link back to the handheld.

Take an image page first. The image branch leaves getUrlPath as items[0] and makes mImageView visible. The title then becomes the image's file name, and the empty note is suppressed even though subHeading may be empty, because the image is the content. A page that ends up with no rows while the image view is not visible gets "No links on this page", either alone or on a second line under the name. getUrlPath is never null when this runs from the message handler, but forwardButton can set it to null from preferences. I therefore treat null as an empty title. mTextView could be missing in one of the WatchViewStub layouts, so I return early when it is null. When the resulting text is empty, the view is set to GONE so it takes no space.

For examples: a payload whose first line is "docs/chapter1/index.html", followed by two anchor lines with text, today shows two rows and an untouched heading. With the new lines the heading reads "index.html". An empty payload today shows an empty list. With the new lines it gives an empty getUrlPath, no rows and no visible image, so the heading reads "No links on this page".

Nothing sent to the handheld changes, and neither do the stored preferences or the button logic. A test should pin the last-segment extraction, including trailing slashes and a path with no slash. It should also check that the empty note appears for a row-less page and is suppressed while an image is shown.

@@ -337,6 +337,7 @@
                     count++;
                     getVisibility();
                     callListView(subHeading);
+                    showPageTitle();
                 }//end of "if" of messageEvent
             }
         });
@@ -351,6 +352,31 @@
         mAdapter = new ArrayAdapter<String>(this, R.layout.list_item, listItems);
         mAdapter.notifyDataSetChanged();
         mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shows the last segment of getUrlPath above the list, and a short note when the page gave no
+     * rows and no image is on screen.
+     */
+    private void showPageTitle() {
+        if (mTextView == null) {
+            return;
+        }
+        String title = getUrlPath == null ? "" : getUrlPath.trim();
+        // Only the last path segment fits on a watch face; trailing slashes are ignored.
+        while (title.endsWith("/")) {
+            title = title.substring(0, title.length() - 1);
+        }
+        int lastSlash = title.lastIndexOf('/');
+        if (lastSlash >= 0) {
+            title = title.substring(lastSlash + 1);
+        }
+        if (subHeading.isEmpty() && mImageView.getVisibility() != View.VISIBLE) {
+            String emptyText = "No links on this page";
+            title = title.isEmpty() ? emptyText : title + "\n" + emptyText;
+        }
+        mTextView.setText(title);
+        mTextView.setVisibility(title.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
